The engine's text input dialog can only be finished by tapping OK or Cancel. The keyboard does not open with the dialog, so the player first has to tap the field. Pressing Done on the soft keyboard or Enter on a hardware keyboard sends nothing to the engine. The cursor also starts before any default text. Entering a name or a number should work from the keyboard alone: it opens at once, typing continues after the default text, the action key submits exactly like OK, and the keyboard closes again when the dialog goes away.

Today showTextInput builds an EditText, runs it through the character filter and the optional LengthFilter, fills in defaultText, and wraps it in a non-cancelable AlertDialog with OK and Cancel buttons. The only ways a result reaches the engine are the two button listeners, which call sendTextInputResult with the tag and either the text or a cancel flag. Nothing listens to the editor itself, so the keyboard's action key has no connection to the engine.

Nothing in these lines asks for the keyboard either. The input gets setSingleLine(true) and an input type, but no IME options, no focus request and no soft input mode on the dialog window. On a phone the player sees the dialog, taps the field, and only then gets a keyboard. When they press the action key after typing, the EditText does whatever it does by default, probably hiding the keyboard or moving focus. They then have to find and tap OK. For a game that asks for a player name this is clumsy, and on a hardware keyboard Enter does nothing useful.

The cursor position is a smaller part of the same problem. setText on an EditText leaves the selection at the start of the text. With defaultText "12", the filter [0-9] and maxLength 6, typing 3 gives "312" today. The player almost certainly meant "123". Moving the selection to the end after setText fixes that. Because the filters already ran on the default text, I use the filtered length, input.getText().length(), not defaultText's.

For submission I set IME_ACTION_DONE on the input, so the soft keyboard shows a Done key, and I attach a TextView.OnEditorActionListener. IME_ACTION_DONE submits the current text exactly like OK. A hardware Enter does not come in as IME_ACTION_DONE. A single-line TextView hands it to the listener with the KeyEvent, once for key down and once for key up. So I also check for KEYCODE_ENTER, submit only on ACTION_DOWN, and return true for both so the up is consumed. Any other action returns false and keeps the default behaviour.

This adds a third way to finish the dialog, and the keyboard path has no built-in dismissal the way the buttons do. The current sendTextInputResult only clears textInputDialog, and its comment says the button has already dismissed the dialog. That holds for the buttons but would be false for an editor action. I want one path for both: a new finishTextInput that takes the dialog being finished, checks that it is still textInputDialog, closes it through closeDialog, and then sends the result. sendTextInputResult then only builds and sends the JSON, and its comment about clearing the field goes with the line it described.

The identity check is what keeps results from being sent twice. After the first submit textInputDialog is null, so a late key event, a second Enter, or a Done that arrives after a new showTextInput has replaced the dialog all find a mismatch and return. A dialog replaced by showTextInput or closed by closeTextInput still sends nothing, as the comment in showTextInput promises. The buttons call finishTextInput with their DialogInterface argument, which is the same object as the AlertDialog stored in the field, so the reference comparison holds.

For the buttons, closeDialog now calls dismiss on a dialog that will also dismiss itself after the click. Dialog.dismiss on a dialog that is no longer showing does nothing, so the double dismissal is harmless. Either way the field is cleared before the result goes out, just as before. The order differs slightly: the dialog is dismissed, then the event is enqueued. The engine receives the same TEXT_INPUT_RESULT with the same keys, tag and cancelled always and text only when not cancelled, so nothing the engine parses changes.

The editor listener needs the dialog it belongs to, so the dialog has to exist before the listener is attached. I keep the builder chain as it is, assign the created dialog to a final local, store it in textInputDialog, and attach the listener afterwards. I name that local newDialog rather than dialog, because the button listeners already take a parameter called dialog. Shadowing would compile, but it would make the two easy to mix up when reading.

To open the keyboard at once, I request focus on the input and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show. Setting the mode before showing lets the window manager apply it when the window first gains focus. Posting a showSoftInput call after show would depend on timing. getWindow is non-null for a created AlertDialog, but I still check it, in the same style as the keyboard hiding code.

Closing matters as much as opening. With the keyboard forced visible for the dialog, I want it gone when the dialog goes, whether through a button, the action key, closeTextInput or a replacing showTextInput. All four end in closeDialog. So closeDialog asks the InputMethodManager, taken from the activity's INPUT_METHOD_SERVICE, to hide the keyboard for the dialog's decor view token before dismissing. That needs a Context import alongside the view and inputmethod imports.

I considered handling submission in a TextWatcher or an OnKeyListener instead. An OnKeyListener sees hardware keys but not the soft keyboard's Done action, which many keyboards deliver as an editor action rather than a key event. The editor action listener covers both in one place. I also thought about letting Back cancel the dialog. The existing lines deliberately make it non-cancelable, so I leave that alone and only widen the comment to list the action key as one more way the dialog ends.

The header comment says textInputDialog is touched only in posted runnables and button callbacks. Editor action callbacks now touch it too. They run on the main thread like the others, so the no-locking argument still holds, and I reword that sentence to include them. The showTextInput javadoc gains a sentence on the keyboard opening, the cursor placement and the action key, because a caller on the engine side would notice that behaviour.

For example, take keyType 1, filter [0-9], maxLength 6 and defaultText "12". Today the dialog opens without a keyboard, the cursor sits before "12", typing 3 then Done gives "312" and sends nothing until OK is tapped. After the change the keyboard opens with the dialog, the cursor sits after "12", and typing 3 then Done sends TEXT_INPUT_RESULT with the tag, cancelled false and text "123", then closes both dialog and keyboard. A hardware Enter on an empty field sends text "" once, not twice.

A test should pin down several things. Done and Enter each send exactly one result with cancelled false and the filtered text. Enter's key up alone sends nothing. A Done arriving after closeTextInput or after a new showTextInput sends nothing. The OK and Cancel buttons still send what they did. The selection after opening equals the filtered default text's length, for instance 6 for defaultText "x1234567890" with [0-9] and maxLength 6.

@@ -1,21 +1,27 @@
 /*
  * Carries engine requests over to the main looper. Every public method only posts a runnable, so
- * the caller's thread never touches views. showTextInput builds a one-field dialog and sends its
- * answer back to the engine as a TEXT_INPUT_RESULT platform event. The other requests are handed
- * to the account manager held by the platform context. textInputDialog is read and written only
- * inside posted runnables and dialog button callbacks, which all run on the main thread, so it
- * needs no locking.
+ * the caller's thread never touches views. showTextInput builds a one-field dialog that opens with
+ * the keyboard, and sends its answer back to the engine as a TEXT_INPUT_RESULT platform event when
+ * a button or the keyboard's action key is pressed. The other requests are handed to the account
+ * manager held by the platform context. textInputDialog is read and written only inside posted
+ * runnables, dialog button callbacks and editor action callbacks, which all run on the main
+ * thread, so it needs no locking.
  */
 package com.calrelin.android.engine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +50,9 @@
 
 	/**
 	 * keyType: 0 text, 1 number, 2 phone, 3 e-mail, 4 password. A non-empty regExCharFilter keeps
-	 * only the typed characters that match it; maxLength 0 or less means no limit.
+	 * only the typed characters that match it; maxLength 0 or less means no limit. The keyboard opens
+	 * with the dialog and the cursor starts after the default text; Done on a soft keyboard or Enter
+	 * on a hardware keyboard sends the text just as the OK button does.
 	 */
 	public void showTextInput(final String title, final String msg, final String okBtn, final String cancelBtn,
 			final String defaultText, final String placeHolder, final String tag, final int maxLength,
@@ -59,6 +67,8 @@
 				input.setSingleLine(true);
 				input.setHint(placeHolder);
 				input.setInputType(inputTypeFor(keyType));
+				// Shows a Done key on the soft keyboard; the editor action listener below submits on it.
+				input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				InputFilter charFilter = new InputFilter() {
 					@Override
 					public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -83,6 +93,8 @@
 						: new InputFilter[] { charFilter });
 				// Set after the filters, so the default text is filtered too.
 				input.setText(defaultText);
+				// Typing continues after the default text; the length is taken after filtering.
+				input.setSelection(input.getText().length());
 
 				LinearLayout layout = new LinearLayout(activity);
 				layout.setOrientation(LinearLayout.VERTICAL);
@@ -91,26 +103,52 @@
 				layout.addView(message);
 				layout.addView(input);
 
-				// Not cancelable, so the dialog ends only through one of its two buttons,
-				// closeTextInput or a new showTextInput.
-				textInputDialog = new AlertDialog.Builder(activity)
+				// Not cancelable, so the dialog ends only through one of its two buttons, the
+				// keyboard's action key, closeTextInput or a new showTextInput.
+				final AlertDialog newDialog = new AlertDialog.Builder(activity)
 						.setTitle(title)
 						.setView(layout)
 						.setCancelable(false)
 						.setPositiveButton(okBtn, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								sendTextInputResult(tag, input.getText().toString(), false);
+								finishTextInput(dialog, tag, input.getText().toString(), false);
 							}
 						})
 						.setNegativeButton(cancelBtn, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								sendTextInputResult(tag, null, true);
+								finishTextInput(dialog, tag, null, true);
 							}
 						})
 						.create();
-				textInputDialog.show();
+				textInputDialog = newDialog;
+				// Done on a soft keyboard and Enter on a hardware keyboard submit the text just as OK
+				// does. Enter arrives as a key down and a key up; only the down submits, and the up
+				// is consumed as well.
+				input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							finishTextInput(newDialog, tag, input.getText().toString(), false);
+							return true;
+						}
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								finishTextInput(newDialog, tag, input.getText().toString(), false);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+				// Opens the keyboard with the dialog, so the player can type at once instead of
+				// tapping the field first.
+				input.requestFocus();
+				if (newDialog.getWindow() != null) {
+					newDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				}
+				newDialog.show();
 			}
 		});
 	}
@@ -163,15 +201,34 @@
 
 	private void closeDialog() {
 		if (textInputDialog != null) {
+			hideKeyboard(textInputDialog);
 			textInputDialog.dismiss();
 			textInputDialog = null;
 		}
 	}
 
+	private void hideKeyboard(AlertDialog dialog) {
+		// The keyboard was opened for the dialog's field; it is closed here so it does not stay
+		// over the game once the dialog is gone.
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && dialog.getWindow() != null) {
+			imm.hideSoftInputFromWindow(dialog.getWindow().getDecorView().getWindowToken(), 0);
+		}
+	}
+
+	private void finishTextInput(DialogInterface dialog, String tag, String text, boolean cancelled) {
+		// A dialog that is no longer the open one sends nothing, so a late key event or a second
+		// press cannot send a result twice or for a replaced dialog.
+		if (dialog != textInputDialog) {
+			return;
+		}
+		// A button dismisses its dialog on its own as well; dismissing an already dismissed
+		// dialog does nothing.
+		closeDialog();
+		sendTextInputResult(tag, text, cancelled);
+	}
+
 	private void sendTextInputResult(String tag, String text, boolean cancelled) {
-		// The button has already dismissed the dialog; clearing the field keeps a later
-		// closeDialog from dismissing it a second time.
-		textInputDialog = null;
 		JSONObject data = new JSONObject();
 		try {
 			data.put("tag", tag);
